The download tests never show that one button leaves the tables of the other two alone. A successful download that also empties another button's tables could go unnoticed and cost an officer rows already on the device. Cover the three successful downloads for this.

The header comment lists what the tests check beyond filling the tables: repeated downloads replace rows, and a failed download leaves the tables as they were. Neither promise says what a successful download does to tables it does not own. The failure test compares counts() with before, but its loop expects "Terjadi kesalahan" every time, so it says nothing about side effects of a download that succeeds.

The press order matters. The failure loop goes master, customer, survey, and the other tests probably start with master too, which I still have to check. With master first, survey and pasang are filled afterwards, so a master download that wrongly cleared them would be hidden by the later presses. I therefore want a test that presses survey, then customer, then master, and reads counts() after every press. Reordering an existing test would be less clear, because its own purpose would get mixed with this one. A single comparison at the end would catch a wipe, but it would not show which button caused it.

Suppose the master download also emptied the survey table. In the present failure loop the server is stopped, so no download succeeds and before still equals counts(). In the new test the list after the master press would have 0 instead of 4 in the ninth position, and the assertion would fail. Likewise, if the customer download emptied the survey table, the second list would end in 0, 3 instead of 4, 3. With correct behaviour the three lists end in 4, 0, then 4, 3, then 4, 3, and the first eight values stay 0 until master runs.

I also assert the toast text for each press, so that a failed download is reported as such and not as a puzzling count. The test relies on the database starting empty and on the survey and customer downloads not needing master data first; both are probably true, but the first run has to confirm them. The header comment should name the new guarantee along with the others.

@@ -2,8 +2,9 @@
  * Walks from Home to DownloadActivity and checks that its three buttons fill Room from the stub
  * server: master data, surveys and pasang rows. press waits for the toast that ends a download and
  * returns its text. counts reads ten table sizes in a fixed order, so one list compares the whole
- * state. The tests also check that repeated downloads replace rows rather than add them, and that
- * a failed download leaves the tables as they were.
+ * state. The tests also check that repeated downloads replace rows rather than add them, that
+ * each button leaves the tables of the other two alone, and that a failed download leaves the
+ * tables as they were.
  */
 package com.mirivex.mbr.feature.download
 
@@ -156,4 +157,19 @@
         }
         assertEquals(before, counts())
     }
+
+    @Test
+    fun eachButtonLeavesTheOtherTablesAlone() {
+        val download = openDownload()
+
+        // Master goes last, so survey and pasang already hold rows that it could wrongly clear.
+        assertEquals("Sukses download survey", press(download, R.id.btnDownloadSurvey))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0, 4, 0), counts())
+
+        assertEquals("Sukses download pasang", press(download, R.id.btnDownloadCustomer))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0, 4, 3), counts())
+
+        assertEquals("Sukses download master", press(download, R.id.btnDownloadMaster))
+        assertEquals(listOf(5, 3, 4, 3, 5, 3, 4, 18, 4, 3), counts())
+    }
 }
